Nothing limits how often phone login asks for an SMS code: every call to `sendSmsCode` goes to the model, so a user who taps repeatedly triggers a fresh message each time and may not know which code to type.

After a code is requested for a number, refuse further requests for that same number for 60 seconds. Report each refusal through `onActionFailed` with local code -6419 and a message giving the seconds left. Other numbers must not be affected. A failed request must not make the user wait, and neither must a code that a login has already used.

`sendSmsCode` passes the phone number straight to `mModel.sendVerifyCode` and subscribes. It remembers nothing about earlier calls, so five quick taps on the same number become five requests. Each later message probably invalidates the code before it, which leaves the user with several messages and no clear idea of which code is valid. The screen may already disable its button for a while, and that still has to be checked, but the presenter is where the request is made, so the rule belongs here whatever the button does.

The missing piece is a memory of when a code was last requested for each number. I add a small nested class, `SmsCodeCooldown`, which maps a phone number to the time of its last request and answers how many whole seconds remain. `sendSmsCode` asks it first. If seconds remain, the view receives `onActionFailed` with `CODE_SMS_COOLDOWN` and a message containing that number, and the model is not called. Otherwise the window starts and the request proceeds as it does today.

Take a concrete case with the clock in milliseconds. A request for 13800000000 goes out at 1000, and the user taps again at 13400. Under the present lines the second tap calls `sendVerifyCode` again. Under the new lines the remaining time is 1000 + 60000 - 13400, which is 47600 milliseconds. The view gets code -6419 and a message telling the user to wait 48 seconds. I round up so that a refusal never claims there are 0 seconds left: at 60999 there is one millisecond remaining and the message says 1. At exactly 61000 nothing remains, and the request is sent.

I considered a simple boolean that is set when a request starts and reset when it finishes. That stops overlapping requests but not a second tap one second after the first has succeeded, which is the more common annoyance. It also depends on every request reporting its end. If a request were dropped without any callback, the flag would block the user for good, whereas a time-based window always runs out by itself.

Remembering only the most recent number would be simpler than a map, but it gives odd results when the user corrects a typo. Someone who requests a code for a wrong number and then fixes it should get the second code at once, and both approaches allow that. If the user then returns to the first number, a single slot has forgotten it and sends again inside the window, while the map still holds its time. The map only grows by the numbers entered during one presenter's lifetime, so I see no need to prune it.

Failure needs care. The window has to start before `subscribe`, because an error might be delivered immediately and must find something to cancel. In `onRspError` the window is cancelled before `mRootView.onActionFailed` runs, so a view that retries straight from that callback is not refused. The base handling in `super.onRspError` still comes first, as the comment there says. With a failure arriving at 2000 for the request made at 1000, a new tap at 3000 reaches the model, just as it does now.

There is one awkward ordering to handle. Suppose a request made at 1000 is very slow, the window expires, and the user makes another at 62000. If the first one then fails at 63000, an unconditional cancel would wipe out the window of the second. `cancel` therefore takes the start time of the request that failed and only removes the entry when the stored time is the same. Here 62000 does not match 1000, so the newer window stays.

The login step matters too. Once the server returns a login result, the SMS code has most likely been used, so making the user wait out the old window would only get in the way. That applies even when `user_info` is missing, because the user then has to log in again with a new code. I therefore clear the number as soon as `result` is not null, ahead of the check on `userInfo`. A login that ends in `onRspError`, for example because of a mistyped code, leaves the window alone, since the message already received is probably still good.

To clear the right number, the login subscriber has to know which phone it was created for. Today `loginSubscriber` is a single property shared by every `loginByPhone` call, and it has no access to the argument. Making it a private function that takes `phone` gives each login its own subscriber with that value captured. The alternative, a field holding the last phone used for login, could be overwritten by a second call before the first one answers.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Changing the device time would otherwise stretch the window or end it early, and the elapsed clock also keeps counting while the device sleeps. The cooldown class never reads the clock itself and receives `now` as a parameter, so its arithmetic can be tested on a plain JVM without waiting.

Some limits are deliberate. The number is compared exactly as given, so the same digits typed with spaces count as a different number; the model receives the raw string as well, and I do not want to introduce a format rule here. An empty string is still passed on and simply follows the same window. The factory builds each presenter from a model and a view, so the window lasts as long as that presenter and is forgotten when a new one is made, which I accept for a convenience rule.

Tests on `SmsCodeCooldown` should pin the boundary at 60000 milliseconds, the rounding up, the independence of two numbers, and the late cancel that must not remove a newer window. At presenter level, a repeated call should leave `sendVerifyCode` invoked once and give the view -6419. A failed request should allow an immediate retry, and so should a login whose result lacks `user_info`. It is also worth checking that no other part of the program already uses -6419 for something else.

@@ -1,13 +1,16 @@
 /*
  * Drives phone login in two steps: sendSmsCode asks the model to send a code to a number, and
- * loginByPhone submits the number and code through the model's loginByPassword. Failures of the
- * code request go to onActionFailed. Failures of the login request, including a missing result or
+ * loginByPhone submits the number and code through the model's loginByPassword. A repeated code
+ * request for the same number within the cooldown window is refused without reaching the model.
+ * Failures of the code request, that refusal included, go to onActionFailed.
+ * Failures of the login request, including a missing result or
  * missing user_info, go to onFollowResult. A successful login saves the login user info and posts
  * a login event, then fetches the full user info, saves it and shows it with showAccountInfo.
  */
 package mine.main.mvp.presenter
 
 import android.app.Application
+import android.os.SystemClock
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
@@ -37,11 +40,24 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    // Lives as long as this presenter; a new presenter starts with no number cooling down.
+    private val smsCodeCooldown = SmsCodeCooldown(SMS_CODE_WINDOW_MILLIS)
+
     /**
-     * 发送验证码
+     * 发送验证码，同一手机号在冷却时间内不会重复发送
      */
     fun sendSmsCode(phone: String) {
-        // The phone number is not checked here, so even an empty string is sent to the model.
+        val now = SystemClock.elapsedRealtime()
+        val waitSeconds = smsCodeCooldown.remainingSeconds(phone, now)
+        if (waitSeconds > 0L) {
+            mRootView.onActionFailed(CODE_SMS_COOLDOWN, "获取验证码过于频繁，请${waitSeconds}秒后再试")
+            return
+        }
+        // Started before subscribing, so that an immediate failure finds a window to cancel.
+        smsCodeCooldown.start(phone, now)
+
+        // The format of the phone number is not checked here, so even an empty string is sent to
+        // the model.
         mModel.sendVerifyCode(phone).bindLifecycleToDestory(mRootView)
             .subscribe(object : CommHandleSubscriber<EmptyBean>() {
 
@@ -53,6 +69,8 @@
                 // message.
                 override fun onRspError(code: Int, msg: String, flag: Boolean) {
                     super.onRspError(code, msg, flag)
+                    // No code was sent, so the user may try again at once.
+                    smsCodeCooldown.cancel(phone, now)
                     mRootView.onActionFailed(code, msg)
                 }
             })
@@ -63,17 +81,20 @@
      */
     fun loginByPhone(phone: String, verifyCode: String) {
         mModel.loginByPassword(phone, verifyCode).bindLifecycleToDestory(mRootView)
-            .subscribe(loginSubscriber)
+            .subscribe(loginSubscriber(phone))
     }
 
     /**
      * Serves loginByPhone only. A missing result and a missing user_info are each reported through
      * onFollowResult with its own fixed negative code instead of being dropped.
      */
-    private val loginSubscriber = object : CommHandleSubscriber<UserInfoResult>() {
+    private fun loginSubscriber(phone: String) = object : CommHandleSubscriber<UserInfoResult>() {
 
         override fun onResult(result: UserInfoResult?) {
             if (null != result) {
+                // The code has been used by this login, even if user_info is missing, so another
+                // login needs a new one without waiting.
+                smsCodeCooldown.clear(phone)
                 val userInfo = result.user_info
                 if (null != userInfo) {
                     //登录成功后拉取用户信息
@@ -108,4 +129,42 @@
             mRootView.onFollowResult(code, msg)
         }
     }
+
+    /**
+     * 验证码重发冷却，按手机号分别计时
+     * The current time is always passed in, and numbers are compared exactly as given.
+     */
+    internal class SmsCodeCooldown(private val windowMillis: Long) {
+        private val startTimes = HashMap<String, Long>()
+
+        // Whole seconds left for the number, rounded up, or 0 when a code may be requested.
+        fun remainingSeconds(phone: String, now: Long): Long {
+            val startTime = startTimes[phone] ?: return 0L
+            val remainingMillis = startTime + windowMillis - now
+            return if (remainingMillis > 0L) (remainingMillis + 999L) / 1000L else 0L
+        }
+
+        fun start(phone: String, now: Long) {
+            startTimes[phone] = now
+        }
+
+        // Ends only the window started at startTime, so a late failure of an old request leaves
+        // the window of a newer one in place.
+        fun cancel(phone: String, startTime: Long) {
+            if (startTimes[phone] == startTime) {
+                startTimes.remove(phone)
+            }
+        }
+
+        fun clear(phone: String) {
+            startTimes.remove(phone)
+        }
+    }
+
+    companion object {
+        // Local code given to onActionFailed when a code request is refused by the cooldown.
+        const val CODE_SMS_COOLDOWN = -6419
+
+        private const val SMS_CODE_WINDOW_MILLIS = 60_000L
+    }
 }
